The component detail response reports when a component template was created, but not when it was last changed or who created or last changed it. A page that shows template details cannot offer basic audit information ("last modified at … by …") without a second lookup. The response should carry the last update time and the names of the creating and last-updating operators. These values should be optional, like every other value here. They should take part in equality, hashing and the printed form on the same terms as the existing fields. Existing callers that never set them must keep working unchanged.

Today the response bean holds a component id, a shop id, a name, a description, a creation time, an Integer advertising value, three reserved extension strings and the list of detail data objects. Each is a plain private field with a getter and setter. All of them feed the hand-maintained equals, hashCode and toString. The only time-related value is createTime, stored as a java.util.Date, and nothing records who acted on the template. A consumer that wants to show whether a template has been edited since creation, or by whom, has nothing to read here. The class header describing the contents lists exactly what is held and confirms the gap.

The reserved extension strings might look like a place to put this, since they exist for unplanned data. I don't want that. A timestamp would have to be formatted to a string and parsed back by every consumer. The operator names would sit in slots whose meaning lives only in convention. Both would crowd out whatever those slots are really reserved for. A proper Date for the update time and two String fields for the operator names keep the types honest. They also match how createTime and componentName are already modelled.

So I add three fields next to createTime, in the order creation time, update time, creator name, updater name. Each gets a short Chinese javadoc in the style of the existing field comments. updateTime is a Date like createTime. createOperName and updateOperName are Strings. None is required and all start as null, which matches the class's stated contract that any field may stay null.

Because equals and hashCode are written out by hand, the new fields will be ignored unless I add them there explicitly. I add three comparison blocks to equals directly after the createTime block, using the same null-safe pattern: null equals only null, otherwise the value's own equals decides. For updateTime that means Date.equals, so two distinct Date objects for the same millisecond still match. That agrees with the comment already sitting above the createTime comparison. In hashCode I fold the three new values in right after createTime, with the same result times PRIME plus hash-or-43 step. Keeping the same relative order in equals, hashCode and toString makes the three methods easy to check against each other.

The hashCode comment currently says ten fields multiply the seed by 59 ten times. With three more fields that count becomes thirteen, so the comment has to say thirteen or it becomes false. The class header also has to mention the update time and operator names, because it claims to enumerate what the response holds.

For getters and setters, I place getUpdateTime, getCreateOperName and getUpdateOperName after getCreateTime, and the matching setters after setCreateTime. setCreateTime carries a note that it keeps the caller's Date by reference, so later mutation of that Date changes equality and hash. setUpdateTime behaves the same way, and I give it the same note rather than leave a reader to guess. I considered defensively copying the Date in the setter and getter. That would make updateTime behave differently from createTime in the same class, and it is a separate concern from adding the data, so I leave both as plain references.

toString currently prints every field declared here, but not the parent's. I extend it with the three new values between createTime and advertising, keeping the parent's fields out as before. For a freshly constructed response the printed form today contains "createTime=null, advertising=null". Afterwards it contains "createTime=null, updateTime=null, createOperName=null, updateOperName=null, advertising=null". Anything that scrapes this text would notice the extra entries. That is a visible change, but toString already grows whenever a field is added, and it is meant for logs rather than parsing.

Equality for existing uses is unaffected. Two responses built the way the service implementation builds them today never set the new fields, so both sides hold null for all three, and the new comparisons pass exactly as the old ones did. Only responses that set these fields differently become unequal. For example, take two responses identical in every field except updateTime, one holding new Date(1000L) and the other new Date(2000L). Today they cannot be told apart, because the field does not exist. Afterwards equals returns false because Date.equals compares the instants 1000 and 2000. If both hold a Date for 1000L, equals still returns true.

The actual hash numbers change for every instance, including ones that never set the new fields. Each null field still contributes 43, and there are three more multiplication steps on top of the parent's seed. Equal objects still produce equal hashes, which is the only promise hashCode makes. Nothing should persist these values, since hash values are not a stored format, but I mention the shift so nobody is surprised by a changed number in a log or snapshot.

Serialization is the remaining concern, since the class declares a serialVersionUID. I keep that value unchanged. Adding fields is a compatible change under default Java serialization. A stream written by the old class deserializes into the new one with the three fields left null. A stream from the new class read by an old one simply drops them. The parent probably relies on default serialization as well, and JSON mappers treat absent properties the same way, so neither side of an exchange breaks if the two ends are upgraded at different times.

Callers need nothing new. The service interface returns this type and the implementation creates it with the no-argument constructor and calls setComponentDataBos. Both keep compiling and behaving as now. Filling in the new values belongs to the service layer that reads the template record. Until it does, consumers see null, which they already have to handle for every other optional value in this response.

A test should pin down a few things. A fresh response has null for all three new getters. Setting each one and reading it back returns the same reference. Two responses differing only in updateTime, only in createOperName, or only in updateOperName are unequal. Two responses with equal values in all three are equal and have equal hash codes. Two Date objects for the same instant compare equal. The toString output includes the three labels in the order described above. A serialize-then-deserialize round trip should also keep the values.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of a component detail query: the component and shop ids, name, description,
- * creation time, an Integer advertising value, three extension strings and a list of detail data
+ * creation time, last update time, the names of the operators who created and last updated the
+ * component, an Integer advertising value, three extension strings and a list of detail data
  * objects, alongside whatever the MmcRspBaseBo parent carries. Equality and hashing cover the
  * parent's state and every field declared here, so two responses match only when all of them
  * match. Every field is a plain mutable reference set through its setter; none is required and any
@@ -41,6 +42,18 @@
      * 模板创建时间
      */
     private Date createTime;
+    /**
+     * 模板更新时间
+     */
+    private Date updateTime;
+    /**
+     * 创建人名称
+     */
+    private String createOperName;
+    /**
+     * 更新人名称
+     */
+    private String updateOperName;
     /**
      * This class neither checks nor interprets the number; null is allowed and kept apart from
      * every value in equals and hashCode.
@@ -97,6 +110,18 @@
         // moment match.
         if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime))
             return false;
+        final Object this$updateTime = this.getUpdateTime();
+        final Object other$updateTime = other.getUpdateTime();
+        if (this$updateTime == null ? other$updateTime != null : !this$updateTime.equals(other$updateTime))
+            return false;
+        final Object this$createOperName = this.getCreateOperName();
+        final Object other$createOperName = other.getCreateOperName();
+        if (this$createOperName == null ? other$createOperName != null : !this$createOperName.equals(other$createOperName))
+            return false;
+        final Object this$updateOperName = this.getUpdateOperName();
+        final Object other$updateOperName = other.getUpdateOperName();
+        if (this$updateOperName == null ? other$updateOperName != null : !this$updateOperName.equals(other$updateOperName))
+            return false;
         final Object this$advertising = this.getAdvertising();
         final Object other$advertising = other.getAdvertising();
         if (this$advertising == null ? other$advertising != null : !this$advertising.equals(other$advertising))
@@ -126,8 +151,8 @@
     public int hashCode() {
         final int PRIME = 59;
         // Seeded with the parent's hash rather than 1, matching the super.equals call in equals;
-        // each field then folds in as result*59 plus its hash, with 43 for null. Ten fields
-        // multiply the seed by 59 ten times, so the int overflows and wraps silently, which is
+        // each field then folds in as result*59 plus its hash, with 43 for null. Thirteen fields
+        // multiply the seed by 59 thirteen times, so the int overflows and wraps silently, which is
         // harmless for a hash.
         int result = super.hashCode();
         final Object $componentDataBos = this.getComponentDataBos();
@@ -142,6 +167,12 @@
         result = result * PRIME + ($componentDesc == null ? 43 : $componentDesc.hashCode());
         final Object $createTime = this.getCreateTime();
         result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
+        final Object $updateTime = this.getUpdateTime();
+        result = result * PRIME + ($updateTime == null ? 43 : $updateTime.hashCode());
+        final Object $createOperName = this.getCreateOperName();
+        result = result * PRIME + ($createOperName == null ? 43 : $createOperName.hashCode());
+        final Object $updateOperName = this.getUpdateOperName();
+        result = result * PRIME + ($updateOperName == null ? 43 : $updateOperName.hashCode());
         final Object $advertising = this.getAdvertising();
         result = result * PRIME + ($advertising == null ? 43 : $advertising.hashCode());
         final Object $extValue1 = this.getExtValue1();
@@ -181,6 +212,18 @@
         return createTime;
     }
 
+    public Date getUpdateTime() {
+        return updateTime;
+    }
+
+    public String getCreateOperName() {
+        return createOperName;
+    }
+
+    public String getUpdateOperName() {
+        return updateOperName;
+    }
+
     public Integer getAdvertising() {
         return advertising;
     }
@@ -226,6 +269,22 @@
      */
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Stores the Date reference as given, so mutating that Date afterwards changes this object's
+     * equality and hash.
+     */
+    public void setUpdateTime(Date updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    public void setCreateOperName(String createOperName) {
+        this.createOperName = createOperName;
+    }
+
+    public void setUpdateOperName(String updateOperName) {
+        this.updateOperName = updateOperName;
     }
 
     public void setAdvertising(Integer advertising) {
@@ -247,6 +306,6 @@
     @Override
     public String toString() {
         // Prints every entry of the list through its toString, but leaves out the parent's fields.
-        return "MmcFitmentSelfComponentDetailQueryCombRspBo(componentDataBos=" + this.getComponentDataBos() + ", componentId=" + this.getComponentId() + ", shopId=" + this.getShopId() + ", componentName=" + this.getComponentName() + ", componentDesc=" + this.getComponentDesc() + ", createTime=" + this.getCreateTime() + ", advertising=" + this.getAdvertising() + ", extValue1=" + this.getExtValue1() + ", extValue2=" + this.getExtValue2() + ", extValue3=" + this.getExtValue3() + ")";
+        return "MmcFitmentSelfComponentDetailQueryCombRspBo(componentDataBos=" + this.getComponentDataBos() + ", componentId=" + this.getComponentId() + ", shopId=" + this.getShopId() + ", componentName=" + this.getComponentName() + ", componentDesc=" + this.getComponentDesc() + ", createTime=" + this.getCreateTime() + ", updateTime=" + this.getUpdateTime() + ", createOperName=" + this.getCreateOperName() + ", updateOperName=" + this.getUpdateOperName() + ", advertising=" + this.getAdvertising() + ", extValue1=" + this.getExtValue1() + ", extValue2=" + this.getExtValue2() + ", extValue3=" + this.getExtValue3() + ")";
     }
 }
